The meter reading test types three readings but only checks that one of them reaches the request, and it never changes a reading between the refused submit and the accepted one. A screen that dropped a reading, or sent values kept from the first attempt, would still pass. Please cover correcting a reading after the refusal, for a different project, with all three readings checked.

The meter test types 120, 3400 and 500, submits once without a deposit time, sees the toast and confirms that no PropertyInformation call was recorded. After that it looks for 3400 alone among the sent values. The other two readings are typed and never looked at again, so a request holding 3400 but missing 120 or 500 satisfies the present lines. The same values also stay in the fields across both submits, so the test cannot tell whether the screen reads its fields at the moment of the accepted submit or reuses what it saw at the refused one.

The second gap matters more, because a refused submit is exactly when someone looks over the form again and fixes a number. Suppose the screen held on to the readings from the first click. With the present lines it would send 3400, which is also what the field shows, and the test passes. In the new case the second reading becomes 3450 after the refusal. A screen that held on to the old value would still send 3400, and the check for 3450 would fail. A screen that reads the fields on the second click sends 120, 3450 and 500, and all three checks hold.

I prefer a separate case to changing the value inside the existing one. The existing test pins the plain path, where the readings are sent as first typed, and I want to keep that with its check for 3400 intact. Both cases need the same opened form with the same three readings, so I move that setup into a small private helper that takes the project id. The existing test passes 81 and starts from the same extras and texts as now. The new one passes 82, which also shows that projectid follows the extra the screen was opened with and is not a fixed value that happens to match.

I keep to checking that values are present, as the existing assertion does, because its comment says the key is deliberately not asserted. The limit is that two readings swapped between keys would go unnoticed. Pinning the keys would settle that, but they belong to the screen's request code and would have to be checked there first. That the first and third readings are sent unchanged is my inference from the form, so the new case should be run against the screen before anyone relies on it.

The new case repeats the toast and no-call checks before the correction. Without them, a first submit that went through would make the rest of the scenario meaningless. The deposit time is set only after the reading is corrected, so the accepted submit is the first one that can carry 3450. The header comment describes the tests one by one, so it gains a sentence for the third.

@@ -2,7 +2,8 @@
  * Covers door card work. The first test applies for a card from the review list: the cardholder is
  * picked on a separate screen and handed back as an activity result. It then opens the record and
  * approves it through WorkFlow Next. The second test fills the meter reading form, whose submit is
- * blocked until the deposit time is chosen.
+ * blocked until the deposit time is chosen. The third corrects a reading after the blocked submit
+ * and expects the corrected one to be sent.
  */
 package com.zs.liuchuangyuan.commercial_service.door_card;
 
@@ -98,13 +99,8 @@
     @Test
     public void meterReadingsFilledIn() throws Exception {
         backend.reply("Enterprise", "PropertyInformation", "{\"Result\":true}");
-        // Started directly with type 1 and project 81. The three readings are filled, but the
-        // deposit time stays empty for the first submit.
-        Activity_Fill_Meter meter = start(Activity_Fill_Meter.class,
-                new Intent().putExtra("type", "1").putExtra("projectid", "81"));
-        meter.et1.setText("120");
-        meter.et2.setText("3400");
-        meter.et3.setText("500");
+        // The deposit time stays empty for the first submit.
+        Activity_Fill_Meter meter = filledMeter("81");
         click(meter, R.id.btn);
         assertEquals("请选择收取押金时间", toast());
         assertNull(backend.lastCall("PropertyInformation"));
@@ -120,4 +116,35 @@
         // Only the presence of the reading is asserted, not the key it is sent under.
         assertTrue(sent.toString(), sent.containsValue("3400"));
     }
+
+    @Test
+    public void meterReadingCorrectedAfterBlockedSubmit() throws Exception {
+        backend.reply("Enterprise", "PropertyInformation", "{\"Result\":true}");
+        Activity_Fill_Meter meter = filledMeter("82");
+        click(meter, R.id.btn);
+        assertEquals("请选择收取押金时间", toast());
+        assertNull(backend.lastCall("PropertyInformation"));
+
+        // The blocked submit has already seen 3400, so only a fresh read of the field sends 3450.
+        meter.et2.setText("3450");
+        meter.yajinTimeTv.setText("2026-12-16 10:00");
+        click(meter, R.id.btn);
+        waitUntil("corrected readings saved", meter::isFinishing);
+        Map<String, String> sent = backend.lastCall("PropertyInformation").fields;
+        assertEquals("82", sent.get("projectid"));
+        assertTrue(sent.toString(), sent.containsValue("120"));
+        assertTrue(sent.toString(), sent.containsValue("3450"));
+        assertTrue(sent.toString(), sent.containsValue("500"));
+    }
+
+    // Started directly with type 1 and the given project. The three readings are filled, but the
+    // deposit time is left empty.
+    private Activity_Fill_Meter filledMeter(String projectId) throws Exception {
+        Activity_Fill_Meter meter = start(Activity_Fill_Meter.class,
+                new Intent().putExtra("type", "1").putExtra("projectid", projectId));
+        meter.et1.setText("120");
+        meter.et2.setText("3400");
+        meter.et3.setText("500");
+        return meter;
+    }
 }
